Paying a fine goes straight from the payer details screen to the payment menu. The payer never gets to look again at the recipient they picked from the server's list: name, account, BIK, KBK, INN, KPP and OKATO. They also never see their own name and address together before the money goes out. A wrong recipient or a typo is easy to miss.

After the payer details, the wizard should show one review screen with the chosen recipient and the payer details entered. Next should continue to the payment menu, and Back should return to the payer details to correct them.

Today the wizard has four steps. The step field is documented as running from 1 to 4. Only the first three steps have named constants: SHOW_SUBDIVISIONS, SHOW_PAYMENTS and SHOW_PROFILE. Step 4 is the literal `case 4` in both showStep and advanceStep. When Next is pressed on step 4, submit writes the text fields back into their records and, since step 4 does not need the server, calls advanceStep(4). That copies every entry of formValues into the catalog as a ParamRecord and calls PaymentMenu.show(app). Nothing between the payer form and the payment menu shows the user what they are about to pay and to whom.

This matters more than it would elsewhere. The recipient on step 3 is picked from a list of records that may differ only in account or KBK. Once OK is pressed, that choice is never shown again. So a payer who taps the wrong entry, or mistypes their surname, finds out only later, if at all. A review screen is the natural fix. It belongs in this wizard, because only this file knows what formValues holds and which payer parameters were collected.

I want a fifth step rather than squeezing the summary into step 4. If the recipient summary sat above the payer inputs, the payer's own entries would still not be reviewed, because they are being typed on that very screen. A separate step also fits the existing machinery without special cases. showStep already gives every step except SHOW_PROFILE a Next item and the Next command, plus Back. onEvent already routes Next to submit. submit already falls through to advanceStep(this.step) for any step that is neither 1 nor 2. Back already does step-- followed by Form2.back(). On a step other than 1, Back pops exactly one screen, so from step 5 it lands on the step-4 form with step equal to 4. There, Next runs submit again and comes back to the review.

The first thing I do is give steps 4 and 5 names, SHOW_PAYER and SHOW_CONFIRM. I replace the two places that use the literal 4 and update the step field's comment to say 1 to 5. With two unnamed steps the switch statements would become hard to follow. The comment "Step 4 has no named constant" would also stop being true, so I rewrite it.

The payer parameters are currently listed one addField call per name: from_name_f, from_name, from_name_p, from_address_reg, from_address_city, from_address_street, from_address_house_1, from_address_house_3 and from_address_flat. The review screen has to list the same parameters in the same order. Copying the nine names into a second place invites the two lists drifting apart. So I move them into one static String array, PAYER_FIELDS. Step 4 loops over it calling addField exactly as before, so that form keeps the same fields in the same order.

The recipient text is built inline in the SHOW_PROFILE loop from the keys to_name_f, subdivision, cre, rec_bik, kbk, inn, kpp and okato. I move that block unchanged into a static describeRecipient(Hashtable) that returns the string. The step-3 loop then passes describeRecipient(data) to MenuItem.createImageItem. The labels, the containsKey checks and the newline after each line stay the same, so step 3 looks as it does now. The review screen calls the same helper on formValues, so the summary reads exactly like the entry the user chose.

For the payer part I add describePayer. For each name in PAYER_FIELDS it looks up profile.findParam. It skips the record when it is null, and also when it is not selectable or already saved, the condition under which addField adds nothing. That way the review lists what step 4 actually offered and nothing it hid. If a record has keys, addField showed a picker whose labels come from values. The stored value is the key, so I map it back through keys.indexOf and values.elementAt to show the label rather than the raw key. Empty or null values are skipped, so fields the payer left blank do not produce dangling "Описание: " lines. Each remaining field becomes "description: value" on its own line, using param.description as the alert in submit does.

The step-5 screen itself is a heading item asking the user to check the data, then the recipient summary, then the payer summary, each as a plain MenuItem. The Next item and command, Back, and the listener come from the shared code at the end of showStep. I guard the recipient line with formValues != null. Normally formValues is set by OK on step 3 before step 4 can be reached, but a missing record should not stop the payer summary from showing.

advanceStep changes in three cases. SHOW_PROFILE now shows SHOW_PAYER. SHOW_PAYER shows SHOW_CONFIRM. The old body of case 4, which copies formValues into the catalog and opens PaymentMenu, moves under SHOW_CONFIRM with its comment intact. Keeping the copy at the very end has a useful side effect. If the user goes back from the review to fix a field and comes forward again, profile.addElement still runs once, at the final Next, not on every pass through step 4.

A concrete case helps. Suppose the user picks a recipient with kbk 18811630020016000140 and inn 7707089101, then types "Иванов" into from_name_f and presses Next. Today submit stores "Иванов" in that record, advanceStep(4) adds a kbk record and an inn record to the catalog, and the payment menu opens. With the new lines, advanceStep(4) shows step 5. It lists "КБК: 18811630020016000140" and "ИНН: 7707089101" among the recipient lines, and a line for the from_name_f record's description followed by ": Иванов". Only Next on that screen copies the record into the catalog and opens the menu.

In a second case the user notices a typo on the review and presses Back. step drops from 5 to 4 and Form2.back() returns to the payer form, whose inputs were built from the records' values. After correcting the field and pressing Next, submit writes the new text and advanceStep(4) rebuilds the review with the corrected value. No catalog records have been added yet at that point.

Nothing outside the wizard changes. PaymentMenu extends the shared payment form and is still opened with the same controller. It still finds the recipient's entries in the catalog, because the copying loop is unchanged and only runs one screen later. The server requests on steps 1 and 2 and the validator callbacks are untouched. The class header also needs to say five steps and mention the review, so that it stays true.

A test should pin down several things. Next on step 4 must show a form with the Next command rather than opening the payment menu. Next on step 5 must add one catalog record per entry of the chosen record and open the menu. Back from step 5 must return to step 4 without adding anything to the catalog. The step-3 item text must be identical to what the inline code produced for a record with all eight keys and for one with only some of them. describePayer must omit saved, non-selectable and empty fields and show picker labels instead of keys.

@@ -1,7 +1,8 @@
 /*
- * Runs a four-step wizard for paying a fine: the user types the decree number, may be asked for an
- * OKATO code, picks one of the recipient records the server returns, then fills in payer details
- * before the payment menu opens. showStep builds each screen from the shared catalog (profile),
+ * Runs a five-step wizard for paying a fine: the user types the decree number, may be asked for an
+ * OKATO code, picks one of the recipient records the server returns, fills in payer details, then
+ * reviews the chosen recipient and the payer details before the payment menu opens. showStep
+ * builds each screen from the shared catalog (profile),
  * onEvent routes Next, OK and Back, and submit validates text fields, writes their text into the
  * catalog records and either sends a PaymentRequest or advances. Server replies come back through
  * the PaymentValidator callbacks, which store the returned records in details and call
@@ -48,13 +49,30 @@
 	private ParamList profile;
 
 	/**
-	 * Current wizard step, 1 to 4; showStep sets it, Back decrements it, and submit and the reply
+	 * Current wizard step, 1 to 5; showStep sets it, Back decrements it, and submit and the reply
 	 * callbacks read it to choose what happens next.
 	 */
 	private int step;
 	private final static int SHOW_SUBDIVISIONS = 1;
 	private final static int SHOW_PAYMENTS = 2;
 	private final static int SHOW_PROFILE = 3;
+	private final static int SHOW_PAYER = 4;
+	private final static int SHOW_CONFIRM = 5;
+
+	/**
+	 * Catalog parameters collected on step 4, in display order; step 5 lists the same ones.
+	 */
+	private final static String[] PAYER_FIELDS = {
+		"from_name_f",
+		"from_name",
+		"from_name_p",
+		"from_address_reg",
+		"from_address_city",
+		"from_address_street",
+		"from_address_house_1",
+		"from_address_house_3",
+		"from_address_flat"
+	};
 
 	/**
 	 * Decides whether step 1 goes on to the OKATO step (true) or straight to the recipient list
@@ -107,25 +125,8 @@
 				// One selectable item per record, listing only the keys that record has; a null
 				// details gives an empty list.
 				for (int i = 0; details!=null && i < details.size(); i++) {
-					StringBuffer buf = new StringBuffer();
 					Hashtable data = (Hashtable) details.elementAt(i);
-					if (data.containsKey("to_name_f"))
-						buf.append("Получатель платежа: ").append(data.get("to_name_f")).append("\n");
-					if (data.containsKey("subdivision"))
-						buf.append("Подразделение: ").append(data.get("subdivision")).append("\n");
-					if (data.containsKey("cre"))
-						buf.append("Счет получателя: ").append(data.get("cre")).append("\n");
-					if (data.containsKey("rec_bik"))
-						buf.append("Бик банка получателя: ").append(data.get("rec_bik")).append("\n");
-					if (data.containsKey("kbk"))
-						buf.append("КБК: ").append(data.get("kbk")).append("\n");
-					if (data.containsKey("inn"))
-						buf.append("ИНН: ").append(data.get("inn")).append("\n");
-					if (data.containsKey("kpp"))
-						buf.append("КПП: ").append(data.get("kpp")).append("\n");
-					if (data.containsKey("okato"))
-						buf.append("ОКАТО: ").append(data.get("okato")).append("\n");
-					Item item = MenuItem.createImageItem(buf.toString(), null);
+					Item item = MenuItem.createImageItem(describeRecipient(data), null);
 					// The record rides on the item so that OK can read it back through
 					// getSelectedItem in onEvent.
 					item.data = data;
@@ -134,18 +135,22 @@
 				}				
 				break;
 				
-			// Step 4 has no named constant; it collects the payer's name and address.
-			case 4:
-				addField(form, profile.findParam("from_name_f"));
-				addField(form, profile.findParam("from_name"));
-				addField(form, profile.findParam("from_name_p"));
-				addField(form, profile.findParam("from_address_reg"));
-				addField(form, profile.findParam("from_address_city"));
-				addField(form, profile.findParam("from_address_street"));
-				addField(form, profile.findParam("from_address_house_1"));
-				addField(form, profile.findParam("from_address_house_3"));
-				addField(form, profile.findParam("from_address_flat"));
-				break;
+			// Step 4 collects the payer's name and address.
+			case SHOW_PAYER:
+				for (int i = 0; i < PAYER_FIELDS.length; i++)
+					addField(form, profile.findParam(PAYER_FIELDS[i]));
+				break;
+
+			// Step 5 repeats the chosen recipient and the payer details so they can be checked
+			// before the payment menu opens; Back returns to step 4 to correct them.
+			case SHOW_CONFIRM:
+			{
+				form.append(new MenuItem("Проверьте данные платежа перед оплатой."));
+				if (formValues != null)
+					form.append(new MenuItem(describeRecipient(formValues)));
+				form.append(new MenuItem(describePayer()));
+				break;
+			}
 		}
 		
 		// add buttons
@@ -171,6 +176,55 @@
 		Form2.show(form);
 	}
 	
+	/**
+	 * Formats one recipient record for display, listing only the keys the record has; used for
+	 * the choices on step 3 and for the summary on step 5.
+	 */
+	private static String describeRecipient(Hashtable data) {
+		StringBuffer buf = new StringBuffer();
+		if (data.containsKey("to_name_f"))
+			buf.append("Получатель платежа: ").append(data.get("to_name_f")).append("\n");
+		if (data.containsKey("subdivision"))
+			buf.append("Подразделение: ").append(data.get("subdivision")).append("\n");
+		if (data.containsKey("cre"))
+			buf.append("Счет получателя: ").append(data.get("cre")).append("\n");
+		if (data.containsKey("rec_bik"))
+			buf.append("Бик банка получателя: ").append(data.get("rec_bik")).append("\n");
+		if (data.containsKey("kbk"))
+			buf.append("КБК: ").append(data.get("kbk")).append("\n");
+		if (data.containsKey("inn"))
+			buf.append("ИНН: ").append(data.get("inn")).append("\n");
+		if (data.containsKey("kpp"))
+			buf.append("КПП: ").append(data.get("kpp")).append("\n");
+		if (data.containsKey("okato"))
+			buf.append("ОКАТО: ").append(data.get("okato")).append("\n");
+		return buf.toString();
+	}
+
+	/**
+	 * Lists the payer fields shown on step 4 with the values entered there, one per line. Fields
+	 * that step 4 does not show, or that were left empty, are skipped; a picker shows the label of
+	 * its chosen key rather than the key itself.
+	 */
+	private String describePayer() {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < PAYER_FIELDS.length; i++) {
+			ParamRecord param = profile.findParam(PAYER_FIELDS[i]);
+			if (param == null || !param.isSelectable() || param.saved)
+				continue;
+			String value = param.value;
+			if (param.keys != null && param.keys.size() > 0) {
+				int index = param.keys.indexOf(value);
+				if (index >= 0)
+					value = (String) param.values.elementAt(index);
+			}
+			if (value == null || value.length() == 0)
+				continue;
+			buf.append(param.description).append(": ").append(value).append("\n");
+		}
+		return buf.toString();
+	}
+
 	/**
 	 * Adds nothing for records that are not selectable or already saved; otherwise adds the
 	 * encoded description and either a text input or, when the record has keys, a picker whose
@@ -271,9 +325,12 @@
 				showStep(SHOW_PROFILE);
 				break;
 			case SHOW_PROFILE:
-				showStep(4);
-				break;
-			case 4:
+				showStep(SHOW_PAYER);
+				break;
+			case SHOW_PAYER:
+				showStep(SHOW_CONFIRM);
+				break;
+			case SHOW_CONFIRM:
 				// Each entry of the chosen record becomes a catalog parameter before the menu
 				// opens, so the payment menu sees fields such as kbk and inn; formValues must
 				// already have been set by OK on step 3.
